The promotion tests check the gallery count only for the app QR save. Nothing checks that copying the back-office link, or a save refused for lack of storage access, leaves the gallery alone. A regression that wrote a picture on those paths would still pass. The back-office copy is also only tested with storage access granted, though copying a link should not need storage at all. The tests should show that only a real QR save changes the gallery, and that the back-office link still copies when storage access is refused.

Today the save test reads `MineHomeServer.pictures()` before pressing `bn_save` on the app QR dialog, then asserts that the count went up by exactly one. Everything after that stops looking at the gallery. The back-office dialog's `bn_save` is pressed, the main looper is idled, and only the clipboard text and the "复制成功" toast are checked. The comment there says the button "copies a link instead of saving a picture", but the "instead of" part is not checked. The permission test works the same way. It clicks `p1` with storage refused, checks that the prompt text is shown, taps "权限申请" and checks the settings intent. It never asks whether a picture reached the gallery along the way.

Take the save test as it stands. Say `saved` is 3 before the QR save and 4 after it. If the back-office button started writing a picture as well as copying, the count would reach 5, and every current assertion would still pass, because nothing reads the count again. With the new check, the copy step compares the count before and after the click, so it would fail with expected 4 and actual 5. The refused path is similar. A refused save that wrote a file anyway is invisible today. With the check it shows up as a changed count.

I want one small private helper so that each of these paths reads the same way. It takes a reason and a `Runnable`, reads `MineHomeServer.pictures()`, runs the action, idles the main looper, and asserts that the count is unchanged. Idling inside the helper matters because both the click and the tap post work to the main looper. That is also why the existing code idles right after the back-office click. Folding that idle into the helper keeps the original ordering: click, then idle, then read the clipboard.

I considered writing the before/after reads out inline at each site, the way the QR save does. The save case needs an "increased by one" comparison anyway, so it stays inline. The four "nothing was written" cases share the same shape, and a helper names the intent. Each assertion carries a reason string, so a failure says which path wrote a picture.

In the permission test I wrap both the `p1` click and the "权限申请" tap. The prompt assertion sits between them and stays as it is. The helper's extra idle after the tap runs before `TestServer.nextStarted(launcher)` is read. The started intent is probably queued on the shadow application and not consumed by idling, so the settings-intent assertion should still hold. That is worth confirming on the first run.

The new test covers copying with storage refused. It calls `MineHomeServer.storage(false)`, opens `p5`, and checks the dialog title "车管家后台". It presses `bn_save` through the helper, so the gallery must not change. Then it reads the primary clip from the system `ClipboardManager` exactly as the existing test does, checks that it ends with the login route, and checks the "复制成功" toast. A copy has no reason to depend on all-files access. If the app gated every promotion button behind the permission prompt, this test would catch it: the dialog title read would fail, or the clipboard would be empty. The test states that the copy must work without storage access.

Edge cases: `performClick` returns a boolean, but an expression lambda with a non-void result is still a valid `Runnable`. The lambdas capture `backOffice` and `launcher`, which are effectively final locals or fields, so they compile as written. The clipboard check in the new test runs after the helper has already idled, which matches the old sequence in the granted test. No existing assertion is dropped or loosened. The QR save still expects `saved + 1`, and the toasts, titles, prompt text and intent action are all still asserted.

Nothing outside this test class changes. `MineHomeServer.storage`, `MineHomeServer.pictures`, `TestServer.tap`, `TestServer.toast` and `ShadowDialog.getLatestDialog` are used just as the file already uses them, and `Runnable` needs no import. The pinned behaviour is now: a granted QR save adds exactly one picture, and copying the back-office link, with or without storage access, adds none. A refused save, including the trip to the permission prompt, adds none either.

@@ -86,6 +86,17 @@
         return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /**
+     * Runs the action, lets the work it posts finish on the main looper, and checks that the
+     * gallery count is the same as before it.
+     */
+    private static void assertNothingSaved(String why, Runnable action) {
+        int before = MineHomeServer.pictures();
+        action.run();
+        shadowMainLooper().idle();
+        assertEquals(why, before, MineHomeServer.pictures());
+    }
+
     @Test
     public void sharesTheCarsToWeChatWhichIsNotInstalled() {
         launcher.findViewById(R.id.share_car).performClick();
@@ -129,9 +140,8 @@
         shadowMainLooper().idle();
         Dialog backOffice = ShadowDialog.getLatestDialog();
         assertEquals("车管家后台", ((TextView) backOffice.findViewById(R.id.title)).getText().toString());
-        backOffice.findViewById(R.id.bn_save).performClick();
         // The back-office dialog's button copies a link instead of saving a picture.
-        shadowMainLooper().idle();
+        assertNothingSaved("copying the link writes no picture", () -> backOffice.findViewById(R.id.bn_save).performClick());
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the first item of the clipboard's primary clip and ends with the
         // back-office login route.
@@ -143,11 +153,25 @@
     public void withoutAllFilesAccessTheSystemSettingIsOffered() {
         // Access is refused, which the app op reports as MODE_ERRORED.
         MineHomeServer.storage(false);
-        launcher.findViewById(R.id.p1).performClick();
-        shadowMainLooper().idle();
+        // A refused save writes nothing, neither when asked nor on the way to the settings screen.
+        assertNothingSaved("a refused save writes no picture", () -> launcher.findViewById(R.id.p1).performClick());
         assertNotNull(TestServer.shownText("保存图片需要存储权限，请先开启权限"));
-        TestServer.tap("权限申请");
+        assertNothingSaved("asking for access writes no picture", () -> TestServer.tap("权限申请"));
         // The permission button opens the system screen for granting all-files access.
         assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, TestServer.nextStarted(launcher).getAction());
     }
+
+    @Test
+    public void copiesTheBackOfficeLinkWithoutStorageAccessAndSavesNothing() {
+        // Access is refused; copying a link touches no storage, so it must still work.
+        MineHomeServer.storage(false);
+        launcher.findViewById(R.id.p5).performClick();
+        shadowMainLooper().idle();
+        Dialog backOffice = ShadowDialog.getLatestDialog();
+        assertEquals("车管家后台", ((TextView) backOffice.findViewById(R.id.title)).getText().toString());
+        assertNothingSaved("copying the link writes no picture", () -> backOffice.findViewById(R.id.bn_save).performClick());
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("/steward/dist/index.html#/login"));
+        assertEquals("复制成功", TestServer.toast());
+    }
 }
